The register handler on the launch screen is harder to read than it needs to be. Every alert it shows repeats the same long call: an empty title, a message fetched through the resources object, and the OK label fetched the same way. Empty input is tested by comparing against an empty string literal. The happy path sits inside an else branch, so the lookup callback is nested one level deeper than its logic needs. I want the handler to read plainly, with no change in behaviour. The same messages should appear under the same conditions, and the loading view should behave exactly as it does now.

Today `actionRegister` trims the username and lowercases it, and trims the display name. It then runs an if, else-if, else chain. An empty username shows `validation_alert_enter_username`. An empty name shows `enter_name_text`. Only the final else shows the loading view and asks `StaticUtils.getUserDetails` whether the username is free. Inside that callback, a non-null `JSONObject` means the name is taken. That path hides the loading view and shows `username_taken_text`. Otherwise it calls `register`. A failed lookup only hides the loading view.

Three alerts in this handler are built the same way: `showAlertMessage("", getResources().getString(X), getResources().getString(R.string.ok_title))`. Each line is long, and the only part that differs is the message id. The empty title and the OK label are noise repeated three times. Anyone adding a fourth validation message would copy it again. A small private method that takes a message resource id and shows it with an empty title and the OK label makes each call site state only what is specific to it. An Activity is a Context, and `getString(int)` on a Context returns the same text as `getResources().getString(int)`. So the shorter call is also the more usual Android idiom, and the text shown does not change.

The checks `username.equals("")` and `name.equals("")` test for emptiness indirectly. `String.isEmpty()` says the same thing directly and gives the same answer for every non-null string. Both values come from `toString().trim()`, so they are never null. The existing comment already explains that a field holding only spaces counts as empty, and that stays true because the trimming is untouched.

The structural issue is the else chain. The two validation branches end the handler, but the code does not show this. The real work, showing the loading view and starting the lookup, sits in a trailing else with the whole anonymous callback nested inside it. Guard clauses that show the alert and return make the flow easier to follow. Everything after the two checks is then the path for valid input, one indentation level shallower. The same style fits the taken-username case inside `userAvailable`: hide the loading view, show the alert, return, and otherwise fall through to `register(username, name)`. The order of the checks stays the same, so the username is still checked before the name. The comment about one alert per press needs only a small update to say that each failed check returns at once.

I considered turning the anonymous `FCallBack.ValidateUserAvailability` and the OneSignal handler into lambdas. I can't confirm from this class which Java source level the build targets, and a lambda would not compile on an older setup. I keep the anonymous classes and only re-indent the callback. For the same reason I leave the casts on `findViewById` alone, since dropping them depends on the compile SDK. I also leave `toLowerCase()` without a locale as it is. Changing it could change which stored usernames match, and this task is about readability, not behaviour.

I name the helper after what it shows, an alert with an OK button, rather than after validation. The taken-username message is not strictly input validation, and all three callers need the same shape. It stays private and takes a plain int. Adding a resource annotation would need an import from a support library that this class does not use yet. `showAlertMessage` is probably inherited from `BaseActivity`, as are `showLoadingView`, `hideLoadingView` and `dismissKeybrd`. The helper calls it exactly as the three sites do now, so nothing about the base class changes.

Take a username of "   " and a name of "Ann". Today the username trims to "" and `equals("")` is true. The handler shows `validation_alert_enter_username` with an empty title and the OK label, and never shows the loading view. After the change, `isEmpty()` is true and the helper shows the same message with the same title and button. The handler then returns before `showLoadingView` runs, the same outcome as before. Take a username of " Sam " and a name of "  ". Today the username becomes "sam" and passes, the name becomes "" and the else-if shows `enter_name_text`. After the change, the first guard passes, the second fires with that message and returns.

For a free username, both versions reach `showLoadingView`, call `getUserDetails` with "sam", receive null, and call `register("sam", name)`. `register` itself is untouched. The spinner code, the timestamp, the Firebase write and the completion handling all behave as before. For a taken username, both versions hide the loading view and then show `username_taken_text`, in that order. The failure callback keeps its single `hideLoadingView` call and still shows no alert.

Nothing outside this class needs to change. The class is known to be opened by intent from `ExpiredActivity` and from `StaticUtils`, and neither depends on the handler's internals. `actionRegister` keeps its public signature taking a `View`, which the layout probably binds through an onClick attribute. The helper is private and the layout cannot reach it.

A test should pin down that a blank or space-only username shows only the username alert and never starts the lookup. A valid username with a blank name should show only the name alert. A non-null lookup result should hide the loading view and show the taken message without writing a user. A null result should reach `register` with the trimmed, lowercased username. The alert checks should assert the empty title and the OK label, so the helper is shown to match the call it replaces.

@@ -82,34 +82,36 @@
         // availability check and in the record.
         final String username = textFieldUsername.getText().toString().trim().toLowerCase();
         final String name = textFieldName.getText().toString().trim();
-        // A field holding only spaces counts as empty. The username is checked before the name, so
-        // only one alert shows per press.
-        if (username.equals("")) {
-            showAlertMessage("", getResources().getString(R.string.validation_alert_enter_username), getResources().getString(R.string.ok_title));
-        } else if (name.equals("")) {
-            showAlertMessage("", getResources().getString(R.string.enter_name_text), getResources().getString(R.string.ok_title));
-        } else {
-            showLoadingView();
-            StaticUtils.getUserDetails(username, new FCallBack.ValidateUserAvailability() {
-                @Override
-                public void userAvailable(JSONObject user) {
-                    // A non-null result means the username is taken. On the free path the loading
-                    // view stays up until the Firebase write completes.
-                    if (user != null) {
-                        hideLoadingView();
-                        showAlertMessage("", getResources().getString(R.string.username_taken_text), getResources().getString(R.string.ok_title));
-                    } else {
-                        register(username, name);
-                    }
+        // A field holding only spaces counts as empty. The username is checked before the name, and
+        // each failed check returns at once, so only one alert shows per press.
+        if (username.isEmpty()) {
+            showOkAlert(R.string.validation_alert_enter_username);
+            return;
+        }
+        if (name.isEmpty()) {
+            showOkAlert(R.string.enter_name_text);
+            return;
+        }
+        showLoadingView();
+        StaticUtils.getUserDetails(username, new FCallBack.ValidateUserAvailability() {
+            @Override
+            public void userAvailable(JSONObject user) {
+                // A non-null result means the username is taken. On the free path the loading
+                // view stays up until the Firebase write completes.
+                if (user != null) {
+                    hideLoadingView();
+                    showOkAlert(R.string.username_taken_text);
+                    return;
                 }
+                register(username, name);
+            }
 
-                @Override
-                public void failedToGetUserDetail() {
-                    // A failed lookup only hides the loading view; no alert is shown.
-                    hideLoadingView();
-                }
-            });
-        }
+            @Override
+            public void failedToGetUserDetail() {
+                // A failed lookup only hides the loading view; no alert is shown.
+                hideLoadingView();
+            }
+        });
     }
 
     private void register(String username, String name) {
@@ -155,4 +157,12 @@
             }
         });
     }
+
+    /**
+     * Shows the given message with no title and an OK button, the one alert shape this screen
+     * uses.
+     */
+    private void showOkAlert(int messageId) {
+        showAlertMessage("", getString(messageId), getString(R.string.ok_title));
+    }
 }
